Reward rows are reused while the list scrolls, but the medal lookup and the claim responses do not take that into account. If the lookup for a level returns nothing, the row keeps the medal of the level it showed before. A lookup or claim that finishes late can also put its medal or received icon on a row that now shows another level. Users then see a wrong medal, or a reward marked as received that they never claimed. A row should only ever show results for its own level, and should have no medal rather than a wrong one. A successful claim must still be recorded, confirmed by the toast and followed by the refresh.

The row binder sets `binding.bean` and the other row values, and then asks `PassConfigHelper.getPassLevelMedalUrl` for the medal of `bean.level`. The answer arrives in a callback that captures `binding` but not `bean`. The two claim taps work in a similar way: `receiveReward` gets a callback that sets the status to 2, makes a received icon visible on the captured `binding`, shows a toast and calls `refreshUnReceive`. All three callbacks assume that the captured row still belongs to the bean they were created for when they run.

In a RecyclerView that assumption does not hold. The same binding is handed to another bean as soon as its row scrolls away and is reused. There are two separate failures here. The first is a lookup without a result: the callback returns on null and leaves the image alone, so a reused row keeps whatever medal it had. The second is a result that comes too late and is written to a binding that has since moved on to a different level.

Take a row that showed level 3 with its medal and is then bound to level 20. If the lookup for level 20 gives null, the present code returns at once and the row reads level 20 with the level 3 medal. With the new lines, the binder sees that `binding.bean` still holds level 3 while the incoming bean has level 20, so it clears the image before it assigns the new bean. The null result then leaves an empty medal, which is honest, instead of a wrong one.

The claim case is worse, because it misstates what the user owns. Suppose the user taps the normal reward of level 4 and scrolls on, and the binding is reused for level 12 before the response arrives. Today the callback sets the status of the level 4 bean to 2, which is right, but it also makes `ivRewardsReceived` visible on the row for level 12. With the new lines the status is still set to 2 on the level 4 bean, the comparison of 12 with 4 fails, and the icon on the level 12 row is left alone.

The check needs to know which bean a row currently shows, and the binding already stores that in `binding.bean`. I therefore compare against it in one small function, `isRowShowing`, instead of keeping a separate tag or a map of pending requests. I compare levels rather than object identity. A reloaded list probably brings new bean objects for the same levels, and an identity check would then throw away a medal or an icon that still belongs on the row.

I clear the medal when the row is bound, not when the null result arrives. Clearing in the callback would cover null, but the old medal would stay visible during a slow lookup, and it would stay for good if the callback never ran. The clearing applies only when the row held a different level before. A rebind of the same level therefore keeps its medal and does not flicker, and a row bound for the first time keeps whatever image its layout gives it. The visible cost is that a reused row can be without a medal for a moment until its own one loads.

The two success callbacks differ only in which reward gets the status and which icon is shown, so I move the shared ending into `onRewardReceived`. The status stays in each callback, ahead of the call, because it belongs to the bean and must be recorded wherever the row has gone. The toast and `refreshUnReceive` also run unconditionally, since the claim did succeed and the user should hear about it even after scrolling away.

Two limits remain. `loadCircle` probably loads asynchronously, so a load already started for the old level might still finish after the image is cleared; whether it cancels earlier loads for the same view has to be checked there. Also, if the claimed bean has moved to a different binding before the response arrives, that row does not get the icon straight away. It probably gets it at its next bind, provided the layout derives the icon from the status. The present code has the same delay, so nothing gets worse.

Nothing changes for callers. `PassActivity` creates the fragment through `newInstance` with its view model and a trailing callback, and neither the signature nor the callback is involved. The new functions are private, and clearing the image uses the standard `setImageDrawable`, so no import is needed.

A test should bind one binding to two levels in turn and hold back the callbacks. It should pin down that a null lookup for the second level leaves no medal, that a late lookup for the first level is ignored, and that a late claim sets the status to 2 without showing the icon on the second level. It should also check that a claim on an unchanged row still shows its icon, and that both claim cases show the toast and trigger the refresh.

@@ -101,7 +101,8 @@
 
     /**
      * Registers the PassRewardsBean row binder on a multi-type adapter. Row state is recomputed
-     * from the fragment fields each time a row is bound.
+     * from the fragment fields each time a row is bound. Medal and claim results arrive later and
+     * only touch the row while it still shows the level they were requested for.
      */
     private fun setupRecyclerView() {
         dBinding.rv.apply {
@@ -119,6 +120,11 @@
                 R.layout.item_pass_rewards,
                 PassRewardsBean::class.java
             ) { binding: ItemPassRewardsBinding, bean: PassRewardsBean, _: Int ->
+                // A reused row drops the medal of its previous level first, so a lookup without a
+                // result cannot leave a wrong medal behind.
+                if (binding.bean != null && !isRowShowing(binding, bean)) {
+                    binding.ivPassLevelMedal.setImageDrawable(null)
+                }
                 binding.bean = bean
                 // Rows bound before the myPass response see the defaults, false and 0.
                 binding.isGold = isGoldPass2
@@ -126,10 +132,13 @@
                 binding.ivNormal.alpha = if (currentLevel >= bean.level) 1f else 0.5f
                 binding.ivAdvancedGif.alpha = if (currentLevel >= bean.level) 1f else 0.5f
                 binding.isActivate = currentLevel >= bean.level
-                // The medal URL arrives through a callback. A null result leaves the image
-                // unchanged, and gold users get the goldActivate variant.
+                // The medal URL arrives through a callback. A null result leaves the image as it
+                // was after the check above, and a result for a level that the row no longer shows
+                // is ignored. Gold users get the goldActivate variant.
                 PassConfigHelper.getPassLevelMedalUrl(bean.level) {
-                    if (it == null) return@getPassLevelMedalUrl
+                    if (it == null || !isRowShowing(binding, bean)) {
+                        return@getPassLevelMedalUrl
+                    }
                     if (isGoldPass2) {
                         binding.ivPassLevelMedal.loadCircle(it.goldActivate)
                     } else {
@@ -169,12 +178,10 @@
                     }
 
                     // On success, the bean and its icon are updated in place instead of reloading
-                    // the list, and then refreshUnReceive is called.
+                    // the list. The status is set even if the row shows another level by then.
                     viewModel?.request?.receiveReward(bean.level, 2) {
                         bean.gold_reward.status = 2
-                        binding.ivGoldRewardsReceived.visibility = View.VISIBLE
-                        showToastRes(R.string.passpage_received_toast)
-                        viewModel?.request?.refreshUnReceive()
+                        onRewardReceived(binding, bean, binding.ivGoldRewardsReceived)
                     }
 
                 }
@@ -193,14 +200,38 @@
 
                     viewModel?.request?.receiveReward(bean.level, 1) {
                         bean.normal_reward.status = 2
-                        binding.ivRewardsReceived.visibility = View.VISIBLE
-                        showToastRes(R.string.passpage_received_toast)
-                        viewModel?.request?.refreshUnReceive()
+                        onRewardReceived(binding, bean, binding.ivRewardsReceived)
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * True while the row shows the level of the given bean. Levels are compared instead of bean
+     * objects, because a reloaded list can bring new objects for the same levels.
+     */
+    private fun isRowShowing(binding: ItemPassRewardsBinding, bean: PassRewardsBean): Boolean {
+        return binding.bean?.level == bean.level
+    }
+
+    /**
+     * Finishes a successful claim. The toast and the refresh always follow, but the received icon
+     * is shown only while the row still belongs to the claimed level, because the row may have
+     * been reused before the response arrived.
+     */
+    private fun onRewardReceived(
+        binding: ItemPassRewardsBinding,
+        bean: PassRewardsBean,
+        receivedIcon: View
+    ) {
+        if (isRowShowing(binding, bean)) {
+            receivedIcon.visibility = View.VISIBLE
+        }
+        showToastRes(R.string.passpage_received_toast)
+        viewModel?.request?.refreshUnReceive()
     }
 
 
